The privacy policy screen crashes if it is opened without a title. A null title passed to newInstance, or a fragment created without arguments, makes onCreateView or onResume throw a NullPointerException before any analytics page is reported. In that case the screen should still open and report the before-login analytics page for the non-toll-by-mail case. A missing title only picks the page name and should never close the app.

The title argument is only used in one way: onResume compares it against the tbm_service string to choose between the two before-login page names. Both reads of it are fragile. onCreateView calls getArguments().getString(TITLE) directly, so a fragment without an arguments bundle throws there. Even when the bundle exists, newInstance happily stores a null title, and onResume then calls title.equals(...), which throws on a null receiver. The existing comment admits the first case and just says the call "would throw". Today every caller passes a real string resource, but nothing in the fragment enforces that. A missing title is harmless information, not a reason to crash the screen.

The title is read when the view is created, and used every time the fragment resumes. I want it to be null-tolerant in both places. In onCreateView I read the bundle once into a local and leave title null when there is none. In onResume I turn the comparison around so the known non-null string is the receiver: getString(R.string.tbm_service).equals(title). I do not want to invent a default title in newInstance. That would change what the fragment stores for callers, and the only meaning of the title is "was this the toll-by-mail legal screen". A null answer to that should simply mean "no".

The onResume block currently repeats the tbm_service check twice, once under a non-null status that is not "true" and once under a null status. The two branches are identical. If I patched only one of them the crash would survive in the other, so I collapse them. "true".equals(AdobeCallsUtils.getLoggedInStatus()) selects the signed-in page. Every other outcome, null status included, computes one page name from the title and makes a single trackStateBeforeLogin call with the same remaining arguments as before. The status getter is now called once instead of twice when the status is non-null. It is probably a plain getter, so that should not matter.

Edge cases work out like this. With status "false" and title equal to tbm_service, the page is more_legal_privacy_policy both before and after. With status null and title ezpass_service, the page is more_legal_ezpass_privacy_policy both before and after. With status null and a null title, the present code throws a NullPointerException in onResume. The new code reports more_legal_ezpass_privacy_policy. With status "true" the title is never consulted, so nothing changes there. The comment above the block needs to say that a missing title falls into the otherwise case. The comment in onCreateView needs to stop claiming the fragment requires newInstance.

A test should start the fragment with newInstance(null), and also with no arguments at all. It should resume the fragment with a null login status and check that it reaches the resumed state and tracks the more_legal_ezpass_privacy_policy page. The existing tbm_service and ezpass_service paths should be pinned down to their current page names for both a null status and a "false" status.

@@ -53,9 +53,11 @@
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         actionBarStatus = new ViewModelProvider(requireActivity()).get(ActionBarStatusesViewModel.class);
 
-        // Requires creation through newInstance; getArguments() returns null otherwise, and this
-        // call would throw.
-        title = getArguments().getString(TITLE);
+        // A fragment created without newInstance has no arguments, and newInstance may be given a
+        // null title; either way title stays null and onResume reports the
+        // more_legal_ezpass_privacy_policy page instead of failing.
+        Bundle args = getArguments();
+        title = args != null ? args.getString(TITLE) : null;
         AccessibilityUtil.notifyParentActivity(false,getActivity(),childFragmentStatusListener);
         Utils.setTitleTextExceptLegalSection(getActivity(),getString(R.string.privacy_policy));
 
@@ -90,28 +92,17 @@
         actionBarStatus.visibility.postValue(true);
         // A status of "true" reports the signed-in page. A null or any other status reports a
         // before-login page named by the title argument: more_legal_privacy_policy when the title
-        // equals tbm_service, and more_legal_ezpass_privacy_policy otherwise.
-        if (AdobeCallsUtils.getLoggedInStatus() != null) {
-            if (AdobeCallsUtils.getLoggedInStatus().equals("true")) {
-                AdobeCalls.trackStateAccountInfo(getString(R.string.more_legal_login_privacy_policy), getString(R.string.privacy_policy),
-                        AdobeCalls.getLanguage(), getString(R.string.privacy_policy), getString(R.string.more_services), AdobeCallsUtils.getUserType(), AdobeCallsUtils.getFinancialStatus(), AdobeCallsUtils.getPaymentType(), AdobeCallsUtils.getAccStatus(), "true", AdobeCallsUtils.getLoginMethodType(), "false", null, null);
-            } else {
-                if (title.equals(getString(R.string.tbm_service))) {
-                    AdobeCalls.trackStateBeforeLogin(getString(R.string.more_legal_privacy_policy), getString(R.string.privacy_policy), AdobeCalls.getLanguage(),
-                            getString(R.string.privacy_policy), getString(R.string.more_services), null, null);
-                } else {
-                    AdobeCalls.trackStateBeforeLogin(getString(R.string.more_legal_ezpass_privacy_policy), getString(R.string.privacy_policy), AdobeCalls.getLanguage(),
-                            getString(R.string.privacy_policy), getString(R.string.more_services), null, null);
-                }
-            }
+        // equals tbm_service, and more_legal_ezpass_privacy_policy otherwise, including when no
+        // title was passed.
+        if ("true".equals(AdobeCallsUtils.getLoggedInStatus())) {
+            AdobeCalls.trackStateAccountInfo(getString(R.string.more_legal_login_privacy_policy), getString(R.string.privacy_policy),
+                    AdobeCalls.getLanguage(), getString(R.string.privacy_policy), getString(R.string.more_services), AdobeCallsUtils.getUserType(), AdobeCallsUtils.getFinancialStatus(), AdobeCallsUtils.getPaymentType(), AdobeCallsUtils.getAccStatus(), "true", AdobeCallsUtils.getLoginMethodType(), "false", null, null);
         } else {
-            if (title.equals(getString(R.string.tbm_service))) {
-                AdobeCalls.trackStateBeforeLogin(getString(R.string.more_legal_privacy_policy), getString(R.string.privacy_policy), AdobeCalls.getLanguage(),
-                        getString(R.string.privacy_policy), getString(R.string.more_services), null, null);
-            } else {
-                AdobeCalls.trackStateBeforeLogin(getString(R.string.more_legal_ezpass_privacy_policy), getString(R.string.privacy_policy), AdobeCalls.getLanguage(),
-                        getString(R.string.privacy_policy), getString(R.string.more_services), null, null);
-            }
+            String pageName = getString(R.string.tbm_service).equals(title)
+                    ? getString(R.string.more_legal_privacy_policy)
+                    : getString(R.string.more_legal_ezpass_privacy_policy);
+            AdobeCalls.trackStateBeforeLogin(pageName, getString(R.string.privacy_policy), AdobeCalls.getLanguage(),
+                    getString(R.string.privacy_policy), getString(R.string.more_services), null, null);
         }
     }
 
